The card background rebuilds its whole wave shape every time it is drawn: it allocates new path and rectangle objects and evaluates a sine for every pixel column. None of that ever changes for a given card, so redraws should reuse the shape.

Every call to draw currently creates a new RectF for the card, a new Path for the water and a second Path for the rounded clip. It then runs the loop from x = 0 to width, calling Math.sin once per column and appending a lineTo each time. Yet width, height, lineOffset, phase, shift and cornerRadius are all final fields set in the constructor. Each draw therefore produces exactly the same geometry. For a 200-pixel-wide card that means three allocations and 201 sine evaluations on every frame the view is invalidated. The card is probably redrawn often in the achievement popup and screen, which both construct it.

The natural fix is to build card, water and clip once and keep them in fields. I build them lazily on the first draw, in a private buildPaths method, rather than in the constructor. That keeps the constructor focused on storing arguments and setting colours, and it keeps all the geometry code together in one method. draw only checks whether water is still null, and the three fields are always assigned together, so that one check covers all of them. Drawing happens on the UI thread, so the lazy initialisation needs no synchronisation. I keep the Paint objects as they are, because setAlpha and setColorFilter mutate them and they must not be baked into anything cached.

Behaviour must not change. The wave points, the amplitude of a tenth of the space below lineOffset, the closing edge to (width, height) and the clockwise rounded clip are all computed by the same expressions as before. Take width 200, height 300, lineOffset 100, with shift and phase at 0. Before and after, the amplitude is 20 and x = 50 lands at y = 120. The only difference is that the second and later draws skip the rebuild. The save, clipPath, drawPath and restore sequence stays, so the clip still does not leak into later drawing. A test should draw the same drawable twice onto a bitmap canvas and check that both results match a freshly constructed drawable pixel for pixel, including the transparent corners.

@@ -30,6 +30,10 @@
     private final float cornerRadius;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Built once on the first draw, since every value that shapes them is final. */
+    private RectF card;
+    private Path water;
+    private Path clip;
 
     public WaveBackgroundDrawable(int width, int height, float lineOffset, float phase, float shift,
                                   int waterColor, int backgroundColor, float cornerRadius) {
@@ -45,12 +49,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF card = new RectF(0, 0, width, height);
+        if (water == null) {
+            buildPaths();
+        }
         canvas.drawRoundRect(card, cornerRadius, cornerRadius, backgroundPaint);
+
+        // The clip is undone by restore, so it does not limit later drawing on the canvas.
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawPath(water, waterPaint);
+        canvas.restore();
+    }
+
+    private void buildPaths() {
+        card = new RectF(0, 0, width, height);
 
         // One wave period across the width, its height a tenth of the space left below the line.
         float amplitude = Math.max(0, height - lineOffset) / 10f;
-        Path water = new Path();
+        water = new Path();
         water.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
             // Math.max(1, width) keeps a zero width from dividing by zero. With width 200, height
@@ -64,13 +80,8 @@
         water.lineTo(width, height);
         water.close();
 
-        // The clip is undone by restore, so it does not limit later drawing on the canvas.
-        canvas.save();
-        Path clip = new Path();
+        clip = new Path();
         clip.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clip);
-        canvas.drawPath(water, waterPaint);
-        canvas.restore();
     }
 
     @Override
